The collected-courses presenter can only remove one course at a time. A screen that lets the user tick several courses has to fire a separate cancellation for each, and since a failed one is never passed on, it cannot tell when all are done or which are still collected. We want to hand over a group of ids in one go, have them removed in order with each success reported as today, and learn at the end which ones failed. A failure must not stop the rest; leaving the screen should. Single removal must keep working unchanged.

Today cancelCollect takes one id, sends it through getClassroomAccessKey and, when the reply is good, calls onCancelCollectSuccess on the view with the same id. When the reply is bad, the override only calls the base handling, and the comment there says outright that the view is not told. For one course that is tolerable, because the user sees whatever the base callback does and the item simply stays in the list.

It stops being enough once several courses are to go together. A screen can call cancelCollect in a loop, but then all the requests start at once, and the only signal it gets back is one call per success. Counting successes does not help, because a failure produces no call at all, so the count never reaches the total and the screen cannot distinguish a slow reply from a failed one. The piece that knows both outcomes is the callback in this presenter, so the grouping belongs here.

I add cancelCollects, which takes the activity, a list of ids and a listener for the end. I considered adding a method to the view interface for the end of a group, but every implementer would then have to change, and LiveCourseListFragment implements LiveCourseCollectView already. A listener passed with the call leaves that contract alone. OnItemClickListener is already imported here and carries one typed value, so it can hand over the list of failed ids without a new type.

Requests go one after another instead of all together. SimpleCallback receives the activity and probably drives some loading display, which would be awkward with many overlapping requests; I infer that from its constructor argument and have not confirmed it. Sending in sequence also gives a fixed order for the success calls and makes the end obvious: it is reached when the position runs past the last id. The cost is a longer total wait for a large selection, which I accept for something a user ticks by hand.

Both the single and the group call go through one private method, cancelFrom, so there is one callback and not two that could drift apart. cancelCollect passes a list of one id and no listener. Its request is sent exactly as before, the base handling runs first in both outcomes, and the view gets the same success call. After the reply the position is 1 and the list size is 1, so nothing further is sent, and with a null listener nothing further is reported.

Take the ids "a", "b" and "c", where the request for "b" fails. With the present code a caller makes three calls, the view hears about "a" and "c", and nothing ever mentions "b" or says that the work is over. With the new code "a" is sent and reported to the view, then "b" is sent and noted as failed, then "c" is sent and reported, and finally the listener receives a list holding only "b". If all three succeed, the listener receives an empty list, which reads naturally as nothing left to retry.

Leaving the screen needs a decision. The success branch already treats a null view as a normal state, so I use the same signal: once at least one request has been answered and the view is gone, no further ids are sent and the listener is not called. Carrying on would start requests with an activity that is probably being torn down. The check applies only past the first position, because cancelCollect today sends its request without looking at the view, and that should not change.

Two smaller cases follow from the same method. An empty selection sends nothing and calls the listener at once with an empty list, so a caller needs no special path. The ids are copied before the first request, because a view that drops a course from its selection inside onCancelCollectSuccess would otherwise shift the positions under the running sequence and cause an id to be skipped. The comment in the error branch also has to change, since a failure now gets noted as well as passed to the base handling.

A test should pin down the order of requests, that the second id is not sent before the first reply, and that a failure in the middle still leads to the last id and then to a single end call with just the failed id. It should also clear the view after the first reply and expect silence, and check that cancelCollect with one id sends one request. One thing still has to be checked: that SimpleCallback calls either onSimpleError or onSimpleSuccess for every reply, because a reply that triggers neither would leave the sequence waiting.

@@ -3,7 +3,9 @@
  * collected course. courseTask must be set before loadCourses is called; while it is null, nothing
  * is requested. With motion true, page 1 is reloaded; with motion false, page pageIndex + 1 is
  * requested. Motion is passed to the view so it can replace or append. cancelCollect sends the id
- * to getClassroomAccessKey and, on success, reports that id to the view.
+ * to getClassroomAccessKey and, on success, reports that id to the view. cancelCollects does the
+ * same for several ids, one request at a time, and hands the ids that failed to a listener at the
+ * end.
  */
 package com.prinetra.university.component_live.presenter;
 
@@ -21,6 +23,8 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveCollectPresenter extends BasePresent<LiveCourseCollectView> {
@@ -62,11 +66,43 @@
     }
 
     public void cancelCollect(Activity activity, String id) {
+        cancelFrom(activity, Collections.singletonList(id), 0, new ArrayList<String>(), null);
+    }
+
+    /**
+     * Removes several collected courses in list order. Each success is reported to the view as in
+     * cancelCollect, and a failure does not stop the rest. If the view goes away in between, the
+     * remaining ids are not sent and onFinished is not called.
+     *
+     * @param onFinished receives the ids that could not be removed, empty if all were; may be null
+     */
+    public void cancelCollects(Activity activity, List<String> ids,
+                               OnItemClickListener<List<String>> onFinished) {
+        // Copied, because the view may change its selection while replies are still coming in.
+        cancelFrom(activity, new ArrayList<String>(ids), 0, new ArrayList<String>(), onFinished);
+    }
+
+    private void cancelFrom(Activity activity, List<String> ids, int position,
+                            List<String> failedIds, OnItemClickListener<List<String>> onFinished) {
+        // The first request is sent regardless of the view, later ones only while it is attached.
+        if (position > 0 && view == null) {
+            return;
+        }
+        if (position >= ids.size()) {
+            if (onFinished != null) {
+                onFinished.onClick(failedIds);
+            }
+            return;
+        }
+        String id = ids.get(position);
+        Runnable nextCancel = () -> cancelFrom(activity, ids, position + 1, failedIds, onFinished);
         LiveApi.getClassroomAccessKey(activity, id, new SimpleCallback<BaseBean<String>>(activity) {
             @Override
             public void onSimpleError(Response<BaseBean<String>> response) {
-                // Errors get only the base callback handling, and the view is not told.
+                // The view is not told about an error. The id is kept for the end of the batch.
                 super.onSimpleError(response);
+                failedIds.add(id);
+                nextCancel.run();
             }
 
             @Override
@@ -76,6 +112,7 @@
                     // The id is echoed back so the view can remove that course from its list.
                     view.onCancelCollectSuccess(id);
                 }
+                nextCancel.run();
             }
         });
     }
